The centring logic in DrawableCenterTextView's onDraw repeats itself. The text-plus-padding-plus-icon width is written out twice, once for a left drawable and once for a right one, and the 8 dp vertical padding is converted to pixels twice with the same expression. Anyone changing how the body is measured, or how large that padding is, has to change both copies and keep them in step. Please simplify it so each piece is stated once. Drawing, translation, the padding applied with a right drawable, and the left-wins rule when both drawables are set must all stay exactly as they are.

Today onDraw takes the left and right compound drawables. If either is present, it reads the paint, the text width and the drawable padding, then splits on whether the left drawable exists. Each branch computes bodyWidth with the same formula, text width plus drawable padding plus intrinsic width, and differs only in which drawable supplies the width. The right-drawable branch then builds paddingTop and paddingBottom from two identical applyDimension calls of 8 dp rounded by adding 0.5. It calls setPadding with zero left padding and with the leftover width as right padding. Both paths end in the same canvas.translate by half the leftover width.

The duplication comes from branching too early. The only real difference between the branches is which drawable to measure and whether to adjust padding. So I want to choose the drawable first, with left taking priority, which is what the existing comment promises. Then I measure once, and keep the branch only for the padding side effect. A small measureBodyWidth helper holds the formula. A dpToPx helper holds the rounding conversion. A named constant replaces the bare 8 that appeared twice.

I also considered a smaller cleanup that leaves the if/else intact and only hoists the vertical padding into one local. That removes one duplicate but keeps the repeated width formula, which is the part most likely to drift if someone later accounts for, say, the drawable's bounds. I considered using getCompoundPaddingLeft or similar framework measurements too, but that would change the numbers the view produces, which this work must not do.

Behaviour must be preserved exactly. The selection expression drawableLeft != null ? drawableLeft : drawableRight is null only when both are null, which matches the old guard. When both are present, the left one is measured and no padding is set, as before, because the padding branch now tests drawableLeft == null. The conversion keeps the same shape, applyDimension with COMPLEX_UNIT_DIP plus 0.5 truncated to int. Both vertical values were always equal, so one variable passed twice gives the same setPadding call. The right padding stays (int) (getWidth() - bodyWidth), and the translate expression is unchanged. The call order against the view is unchanged: drawable padding is still read before the padding branch, now inside the helper. None of these getters have side effects, so nothing observable changes.

Two examples. Take a 300-pixel-wide view with a right drawable 30 wide, text measuring 60 and drawable padding 10. Both versions compute a body of 100, set right padding to 200 and translate by 100. On a density of 2, the 8 dp value is 16 plus 0.5, truncated to 16, for both top and bottom. With a left drawable of the same size, both versions give a body of 100, translate by 100 and leave the padding untouched. With no drawables, both skip straight to super.onDraw.

The public surface does not change. The three constructors and the final onDraw override stay. The new members are private, so DropDownMenu's casts and setTextColor calls and LargeFileResultActivity's construction are unaffected. The explanatory comment about the right-drawable padding and the worked 300/100/200 example still holds, so it moves along with the branch it describes. The left-priority comment moves to the line that now implements that rule. The file header still describes the behaviour accurately.

A test should pin the observable output for the three cases. With only a right drawable, the resulting padding must be zero left, the 8 dp value top and bottom, and width minus body on the right. With only a left drawable, padding must be unchanged. With both, the measurement must use the left drawable's intrinsic width. Checking the translation could be done with a mocked Canvas, asserting that translate receives half the leftover width. A density other than 1 is worth including so the rounding is exercised.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 public class DrawableCenterTextView extends TextView {
+
+    private static final int VERTICAL_PADDING_DP = 8;
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,30 +34,31 @@
         Drawable[] drawables = getCompoundDrawables();
         Drawable drawableLeft = drawables[0];
         Drawable drawableRight = drawables[2];
-        if (drawableLeft != null || drawableRight != null) {
-
-            TextPaint textPaint = getPaint();
-            String text = getText().toString();
-            float textWidth = textPaint.measureText(text);
-            int drawablePadding = getCompoundDrawablePadding();
-            float bodyWidth;
-            // When both drawables are present, only the left one is counted.
-            if (drawableLeft != null) {
-                bodyWidth = textWidth + drawablePadding + drawableLeft.getIntrinsicWidth();
-            } else {
+        // When both drawables are present, only the left one is counted.
+        Drawable drawable = drawableLeft != null ? drawableLeft : drawableRight;
+        if (drawable != null) {
+            float bodyWidth = measureBodyWidth(drawable);
+            if (drawableLeft == null) {
                 // With a right drawable, the right padding is set to the leftover width and the
                 // top and bottom padding to 8 dp each, so the text and icon pack to the left
                 // before the shift. For example, a width of 300 and a body of 100 give a right
                 // padding of 200 and a shift of 100.
-                bodyWidth = textWidth + drawablePadding + drawableRight.getIntrinsicWidth();
-                int paddingTop = (int) (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()) + 0.5);
-                int paddingBottom = (int) (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()) + 0.5);
-                setPadding(0, paddingTop, (int) (getWidth() - bodyWidth), paddingBottom);
+                int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+                setPadding(0, verticalPadding, (int) (getWidth() - bodyWidth), verticalPadding);
             }
             canvas.translate((getWidth() - bodyWidth) / 2, 0);
         }
         super.onDraw(canvas);
     }
+
+    private float measureBodyWidth(Drawable drawable) {
+        TextPaint textPaint = getPaint();
+        float textWidth = textPaint.measureText(getText().toString());
+        return textWidth + getCompoundDrawablePadding() + drawable.getIntrinsicWidth();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5);
+    }
 }
